When the player screen connects to the playback service and has no tracks of its own, it stays empty even if the service already holds a playlist. The user then cannot see what is loaded. In that case the screen should take over and list the service's playlist, without changing it or its auto-play setting. A pending playlist refresh, and a screen with its own tracks, should behave as today.

On connect, reconciliation only happens when activity.playlist is not null. The comment above that check says so openly: with no playlist it is skipped and only the mode indicators update. That makes sense if the only goal is to push the activity's tracks into the service, but it ignores the opposite direction. A service can outlive the screen that started it, so a new activity may bind with nothing loaded while the service still holds a full playlist. An activity with an empty, non-null playlist does enter the block, but there it is probably treated as merely having a different playlist, so I count both cases as "no tracks".

I want a separate step that runs before the existing block and reports whether it took the service's playlist over. If it did, the block is skipped, because both sides then refer to the same object and there is nothing left to reconcile. Simply assigning the playlist and falling through would be shorter, but the result would then depend on how the block compares a playlist with itself. Relaxing the null check is no better, since the block is written for an activity that has a playlist. Keeping the step apart leaves the existing condition as it is for everyone else.

Take an activity whose playlist is null and a service holding five tracks. Today the condition is false, the block is skipped and activity.playlist remains null. With the new step, activity.playlist becomes the service's five-track object, the service is asked to refresh, the adapter receives the playlist if there is one, and updateList runs on the list view. Now take an activity with three tracks and the same service: the step returns false at once, changes nothing, and the existing condition is evaluated exactly as before.

Two cases must not trigger the takeover. If needsPlaylistRefresh is set, the activity probably means to impose its own list, even an empty one, so the step declines and the old path decides. If the service's playlist is null or empty there is nothing to show, so it declines as well. The adapter can be null, hence the guard around it, while updateList is called either way. I leave auto-play alone, because showing a playlist should not alter how the service plays it. One thing still to check is whether the activity later modifies its playlist in place, since after a takeover that would touch the service's object too.

Audio111389 creates this connection with itself as the only argument, and the constructor keeps that shape, so nothing changes there. A test should pin down that null and empty activity playlists both end up as the same instance the service holds, that setPlaylist and setAutoPlay are not called on the service during a takeover, and that a pending refresh, an empty service playlist or an activity with tracks each prevent it. It should also cover a null adapter, and confirm that the mode indicators still update after a takeover.

@@ -41,9 +41,11 @@
             activity.startTimeBlink();
         }
 
+        // An activity that took over the service's playlist is already in step with it. Otherwise,
         // audioService was just assigned, so only the playlist check can fail; with no playlist
         // the reconciliation is skipped but the mode indicators still update.
-        if (activity.playlist != null && activity.audioService != null)
+        if (!adoptServicePlaylist() &&
+            activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist =
                 activity.audioService.getPlaylist();
@@ -100,4 +102,35 @@
     {
         activity.serviceBound = false;
     }
+
+    /**
+     * Shows the service's playlist in an activity that has no tracks of its own. A pending
+     * playlist refresh takes precedence. Returns true if the playlist was taken over.
+     */
+    private boolean adoptServicePlaylist()
+    {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+        if (activity.needsPlaylistRefresh ||
+            (activity.playlist != null && activity.playlist.size() > 0) ||
+            servicePlaylist == null ||
+            servicePlaylist.size() == 0)
+        {
+            return false;
+        }
+
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+
+        PlaylistAdapter adapter =
+            (PlaylistAdapter)activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+
+        activity.updateList(activity.getListView());
+        return true;
+    }
 }
